After a phone-card recharge succeeds, the app reads the card again to show the new balance. If that single read fails or returns an empty card number or balance, the user gets an error and the screen closes, even though the money was written. Transient read failures right after a write should be retried a few times, briefly spaced, before giving up.

In `rechargeCard`, the recharge `onSuccess` callback saves a success log and then makes one `syncCards` call to fetch the new balance. There are two ways for that read to go wrong. It can return a card with an empty `getCardNo()` or `getBalance()`, or it can hit `onFailure`. Either way the code logs "手机卡充值成功读卡失败", calls `showError("")` and `finish()`. `navigateToResult(true, ..., 30)` never runs, so the user never reaches the success result page for a recharge that actually went through. A read issued right after a write on the secure element is exactly the kind of call that can fail for passing reasons, so giving up on the first attempt is the weak spot.

I will move the post-recharge read into its own method, `readBalanceAfterRecharge(card, attempt)`, and call it from the recharge success path with attempt 1. Inside it, an empty card number or balance is routed to the same `onFailure`, so both failure shapes share one retry rule. While `attempt` is below `MAX_BALANCE_READ_ATTEMPTS` (3) and the activity is not finishing, it schedules the next attempt after `BALANCE_READ_RETRY_DELAY` (1000 ms). Once attempts run out, it logs, shows the error and finishes exactly as before.

I considered the existing `queryOrderDelayed`/`OrderQueryTask` path, which navigates to the result after a server order query. It would only pass along a balance we already hold, and the stale pre-recharge balance is the wrong value to show after a top-up, so re-reading the card is the better fit. The retry posts through `new Handler(android.os.Looper.getMainLooper())` and not a bare `new Handler()`. The TSM callbacks may arrive off the main thread, and a handler created there without a looper would throw. The qualified name follows the file's existing `android.view.View.GONE` style and needs no new import.

Edge cases: if the user leaves during the wait, the read already scheduled still runs, but `isFinishing()` stops any retry after it. The TSM proxy is still built from `orderInfo.getCityID()` and `card.isUnion()`, as today. The recharge `onFailure` branch is not touched, and neither is the comment above the read, which still describes what happens. A test should pin down three cases. One read failure followed by a good read must reach the result page with code 30. Three failures must end in exactly one error and one `finish()`. An empty balance must be retried rather than accepted.

Two examples. Say the first read fails and the second returns card "123" with balance "50.00". Today the user sees an error and the screen closes. With the change, about one second later the second read succeeds and `navigateToResult(true, "50.00", 30)` opens the result page. Now say every read fails. Today that means one read and then the error. With the change there are three reads with two 1000 ms gaps, then the same log, error and `finish()`.

@@ -95,26 +95,7 @@
                  * 充值成功后重新读卡获取余额
                  */
                 if (request != null) {
-                    TsmProxy.create(orderInfo.getCityID(), card.isUnion()).syncCards(new Callback2<TsmCard>() {
-                        @Override
-                        public void onSuccess(TsmCard tsmCard) {
-                            if (!TextUtils.isEmpty(tsmCard.getCardNo()) && !TextUtils.isEmpty(tsmCard.getBalance())) {
-                                navigateToResult(true, tsmCard.getBalance(), 30);
-                            } else {
-                                LogDbHelper.saveLog("手机卡充值成功读卡失败");
-                                showError("");
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String msg) {
-                            LogDbHelper.saveLog("手机卡充值成功读卡失败");
-                            showError("");
-                            finish();
-                        }
-                    });
-
+                    readBalanceAfterRecharge(card, 1);
                 }
             }
 
@@ -124,6 +105,43 @@
                 Logger.logError("recharge", "+++++++++++++++++onFail: code:" + errorCode + "    msg:" + msg + "++++++++++++++++++");
                 navigateToResult(true, WriteACardActivity.this.card.getBalance(), 31);
                 finish();
+            }
+        });
+    }
+
+    /** 充值成功后读卡的最大尝试次数 */
+    private static final int MAX_BALANCE_READ_ATTEMPTS = 3;
+    /** 读卡重试间隔（毫秒） */
+    private static final long BALANCE_READ_RETRY_DELAY = 1000;
+
+    /**
+     * 充值成功后重新读卡获取余额，读卡失败时延时重试
+     */
+    private void readBalanceAfterRecharge(final TsmCard card, final int attempt) {
+        TsmProxy.create(orderInfo.getCityID(), card.isUnion()).syncCards(new Callback2<TsmCard>() {
+            @Override
+            public void onSuccess(TsmCard tsmCard) {
+                if (!TextUtils.isEmpty(tsmCard.getCardNo()) && !TextUtils.isEmpty(tsmCard.getBalance())) {
+                    navigateToResult(true, tsmCard.getBalance(), 30);
+                } else {
+                    onFailure("", "");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                if (attempt < MAX_BALANCE_READ_ATTEMPTS && !isFinishing()) {
+                    new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            readBalanceAfterRecharge(card, attempt + 1);
+                        }
+                    }, BALANCE_READ_RETRY_DELAY);
+                } else {
+                    LogDbHelper.saveLog("手机卡充值成功读卡失败");
+                    showError("");
+                    finish();
+                }
             }
         });
     }
